The viewer tests spell the same fixture plumbing out inline, each time in a slightly different form. PNGs are written once through a loop that reaches Party with a "../Party/d.png" name, and once more by hand for the edited copy. Private fields are opened with reflection in two differently shaped blocks. Started screens are built from the album's next intent and awaited inline. A class-name check is repeated in two tests. A helper comment also sits at the end of the class with no method under it. Tidy this up so that each test reads as its steps and the checks stay exactly as strict.

The class drives the viewer through several flows: paging, move, hide, share/edit/print and an unknown uri. Each test does its own fixture plumbing inline, and the same plumbing appears in different shapes from one test to the next.

Writing photos is the clearest case. setUp loops over "a.png", "b.png", "c.png" and "../Party/d.png". For each name it creates a 64 by 48 ARGB bitmap, erases it with 0xff000000 OR the name's hash, and compresses it into new File(trip, name). The fourth photo lands in Party only because the name climbs out of Trip. A comment has to explain that trick, because the loop alone hides it. The share test later writes a second PNG, edited.png at 80 by 60, with its own try-with-resources block and no erase at all.

I want one small static helper, png(file, width, height). It creates the bitmap, fills it with an opaque colour taken from the file's name, and compresses it to the file. With it, setUp loops over the three Trip names into trip and writes d.png straight into party. The climb goes away, and so does the comment it needed.

The colour now comes from file.getName().hashCode(). For a.png, b.png and c.png that is the same string as before, so those three files are byte for byte unchanged. Party's photo is now hashed from "d.png" instead of "../Party/d.png". It stays opaque, and it still differs from the Trip photos, which is the only thing the colour is for.

The edited copy changes a little. It was transparent and becomes opaque and coloured. The share test checks only the edited copy's path and that the page reports a source width of 80 instead of 64, so this does not matter. That check reads the bitmap's dimensions, and the helper keeps passing 80 by 60.

Reflection is the second case. setUp clears two fields through an Object[][] of {class, name, target} triples. It has to cast each element back, and it carries a comment explaining that a null target is fine for the static field. The share test opens MediaManager's private executor with the same three-step dance under another name, worker.

A helper field(type, name) returns the declared field, already made accessible. With it, setUp becomes two readable lines: field(ImageRepository.class, "instance").set(null, null) and field(AlbumManager.class, "helper").set(AlbumManager.getInstance(), null). The targets and the values set are the same as the triples held, so behaviour does not change. I leave the private sync method as it is, because that is a Method lookup, not a Field, and it occurs once.

The class ends with a javadoc, "Lets the background work (and the file-task queue) finish and the main thread run what it posted", that documents nothing. That text fits exactly what the share test does inline after reloadData. It submits an empty task to the executor, waits on it with get(), then calls idleWithFileTasks. So I turn that orphaned comment into the doc of a settle() helper that does those two steps, using field() for the executor. The share test then reads reloadData() followed by settle(). A short comment explains that the empty task is what holds the test until the worker reaches the reload.

The third case is the screens started from the album. The paging test builds DetailPreviewActivity from next(), calls setup().get() and then idleWithFileTasks(). The move test builds MoveToAlbumActivity the same way in one long expression. A generic launch(type) helper does both: it builds the activity the album started last, runs setup, idles and returns it. Robolectric's buildActivity needs T to extend Activity, so I bound the type parameter that way, and that requires importing android.app.Activity.

One difference is worth stating. The move test now idles once after the move screen is set up and before the Party tile is searched for. That can only let the album list finish loading; it removes nothing. The detail screen already idled at that point, so nothing changes there.

The fourth case is the class-name check. assertEquals(X.class.getName(), next().getComponent().getClassName()) appears for SetPasswordActivity in the hide test and for ShareActivity in the share test. An assertStarted(type) helper takes a plain Class<?>, so nothing depends on how those classes are declared, and it makes the same assertEquals call on the same value. No check is loosened.

I considered folding more in, for example the ViewPager2 to RecyclerView to holder lookup in the share test, or the drag helper. Each is used in only one test, so a helper would only move code around. I also keep next() and more() as they are, because the class header and other tests rely on them reading album and preview after open().

The helpers go at the end of the class, where the orphaned comment now sits. png and field are static like tap and tile. launch and assertStarted are instance methods because they call next(), which reads the album. settle is static, since it only reaches MediaManager's singleton. Every call inside them is already made in the file or is standard: Field, Bitmap, FileOutputStream, Robolectric.buildActivity and ExecutorService. ExecutorService stays fully qualified, as the file already writes it.

Every assertion survives unchanged. The paging test still expects three pages: the Trip loop still writes exactly three files into trip, and d.png now goes straight to party. The move test still expects Party to gain the file and Trip to lose it, leaving two entries. The hide test still expects SetPasswordActivity and then one vault entry. The share test still checks the share target, the editor's paths, the chooser's content uri, the print job name and the width of 80. The unknown-uri test calls none of the new helpers and is untouched. If the fixtures are right, running the class should give the same passes as today, and that is what confirms the tidy-up.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -122,27 +123,17 @@
                 android.os.Binder.getCallingUid(), RuntimeEnvironment.getApplication().getPackageName());
         trip.mkdirs();
         party.mkdirs();
-        // The fourth name climbs out of Trip, so Trip gets a.png, b.png and c.png and Party gets
-        // d.png; the paging test expects exactly three pages.
-        for (String name : new String[]{"a.png", "b.png", "c.png", "../Party/d.png"}) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // Opaque alpha combined with a colour taken from the name's hash gives the PNGs
-            // different content.
-            bitmap.eraseColor(0xff000000 | name.hashCode());
-            try (FileOutputStream out = new FileOutputStream(new File(trip, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Through reflection, clears the static instance field of ImageRepository and the helper
-        // field of the AlbumManager singleton, so what they held from an earlier test is built
-        // anew against the fresh storage.
-        for (Object[] single : new Object[][]{{ImageRepository.class, "instance", null},
-                {AlbumManager.class, "helper", AlbumManager.getInstance()}}) {
-            Field field = ((Class<?>) single[0]).getDeclaredField((String) single[1]);
-            field.setAccessible(true);
-            // For the static field the target is null, which Field.set ignores for static fields.
-            field.set(single[2], null);
-        }
+        // Trip gets a.png, b.png and c.png and Party gets d.png; the paging test expects exactly
+        // three pages.
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            png(new File(trip, name), 64, 48);
+        }
+        png(new File(party, "d.png"), 64, 48);
+        // Clears the static instance field of ImageRepository and the helper field of the
+        // AlbumManager singleton, so what they held from an earlier test is built anew against
+        // the fresh storage.
+        field(ImageRepository.class, "instance").set(null, null);
+        field(AlbumManager.class, "helper").set(AlbumManager.getInstance(), null);
         provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         sync();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -203,8 +194,7 @@
         // Dragging up by half the slide layout's height opens details for the current photo, page
         // 1, while the viewer stays open underneath.
         drag(slide, -slide.getHeight() / 2f);
-        DetailPreviewActivity details = Robolectric.buildActivity(DetailPreviewActivity.class, next()).setup().get();
-        idleWithFileTasks();
+        DetailPreviewActivity details = launch(DetailPreviewActivity.class);
         ArrayList<View> found = new ArrayList<>();
         details.getWindow().getDecorView().findViewsWithText(found, preview.getEntities().get(1).getPath(), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
@@ -236,7 +226,7 @@
         // Party.
         String name = new File(open().getPath()).getName();
         more(R.string.move_to);
-        tap(tile(Robolectric.buildActivity(MoveToAlbumActivity.class, next()).setup().get().getWindow().getDecorView(), "Party"));
+        tap(tile(launch(MoveToAlbumActivity.class).getWindow().getDecorView(), "Party"));
         assertTrue(new File(party, name).exists());
         assertFalse(new File(trip, name).exists());
         assertEquals(2, preview.getEntities().size());
@@ -248,7 +238,7 @@
         // With no password set, hiding first sends the user to set one and leaves the file where
         // it was.
         tap(preview.findViewById(R.id.preview_encrypt));
-        assertEquals(SetPasswordActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SetPasswordActivity.class);
         assertTrue(shown.exists());
         // The password is set; back on the album the parked photo is hidden.
         AppPrefs.getInstance().setPassword("1234");
@@ -267,7 +257,7 @@
     public void shareEditOpenWithAndPrintHandThePhotoOn() throws Exception {
         ImageEntity shown = open();
         tap(preview.findViewById(R.id.preview_share));
-        assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ShareActivity.class);
 
         tap(preview.findViewById(R.id.preview_edit));
         // The params are kept for their save callback, which the test calls later in place of the
@@ -287,18 +277,11 @@
         // The editor saves a larger copy beside the photo and reports it; once MediaManager's worker
         // has loaded it from the media store, the viewer's page shows it.
         File edited = new File(trip, "edited.png");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(edited, 80, 60);
         params.getSaveCallback().onPhotoSaved(java.util.Collections.singletonList(edited.getPath()));
         MediaManager.getInstance().reloadData();
-        // Reads MediaManager's private executor so the test can wait on it. An empty task
-        // submitted after reloadData and waited on with get() holds the test until the worker
-        // reaches it, and the idle that follows runs what it posted to the main thread.
-        Field worker = MediaManager.class.getDeclaredField("executor");
-        worker.setAccessible(true);
-        ((java.util.concurrent.ExecutorService) worker.get(MediaManager.getInstance())).submit(() -> { }).get();
-        idleWithFileTasks();
+        // Settling after reloadData holds the test until the worker has reached the reload.
+        settle();
         assertEquals(edited.getPath(), preview.getEntities().get(preview.getCurrentPosition()).getPath());
         // ViewPager2's first child is its internal RecyclerView, which gives the holder bound at
         // the current position.
@@ -371,5 +354,44 @@
         return tile;
     }
 
-    /** Lets the background work (and the file-task queue) finish and the main thread run what it posted. */
+    /**
+     * Writes a PNG of the given size, filled with an opaque colour taken from the file name's hash
+     * so that photos with different names have different content.
+     */
+    private static void png(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff000000 | file.getName().hashCode());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A declared field of the type, made accessible so a test can read or clear it. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Builds the activity the album started last, sets it up and lets its loading finish. */
+    private <T extends Activity> T launch(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type, next()).setup().get();
+        idleWithFileTasks();
+        return activity;
+    }
+
+    /** Checks that the next activity the album started is the given one. */
+    private void assertStarted(Class<?> type) throws Exception {
+        assertEquals(type.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Lets the background work (and the file-task queue) finish and the main thread run what it
+     * posted: an empty task submitted to MediaManager's private executor and waited on with get()
+     * holds the test until the worker reaches it, and the idle that follows runs what it posted.
+     */
+    private static void settle() throws Exception {
+        ((java.util.concurrent.ExecutorService) field(MediaManager.class, "executor").get(MediaManager.getInstance())).submit(() -> { }).get();
+        idleWithFileTasks();
+    }
 }
